The A-share finance table assumes every report period carries a value for every named row. When a period's list is shorter than the list of names, drawing the first uncovered row throws and takes the whole screen down, although the other periods are fine. A report with no names fails on the corner label, and its row count comes out as -1. Uneven reports should still be shown: cells without a value, including null entries, should be clearly marked as missing and set apart from real figures. A report lacking names or periods should count as zero rows or columns.

The table takes its two dimensions from two different places. The number of rows comes from namelist, minus one for the corner label, and the number of columns comes from vallist. The values themselves sit in a third place, the list inside each vallist entry, and nothing ties the length of that list to the length of namelist. The data cell builder simply reads entry row + 1 and relies on the rule written in its comment, that every list must be at least as long as namelist.

That rule is a wish about the incoming data, not something the adapter enforces. Take a namelist of 5 entries and a column whose list has 3. The row count is 4, so table rows 0 to 3 exist. Row 0 reads list[1] and row 1 reads list[2], which both work. Row 2 asks for list[3] in a list of size 3, and the lookup throws an IndexOutOfBoundsException from inside the cell builder. One incomplete period is enough to lose all the complete ones next to it.

The second weakness is the same assumption at its extreme. With an empty namelist the row count is 0 - 1, so -1, and a null list is given -1 explicitly. The column count does the same for a null vallist. Yet -1 is also the index that marks the header row and the header column, so a count of -1 claims one row less than a table that has only headers. A table with no data rows has a count of 0, and that is what I want both methods to return.

Returning 0 has a consequence I need to handle together with it. A table with zero rows still has a header row, and therefore a corner, and the corner builder calls get(0) on namelist without looking at it first. On an empty list that throws, and on a null list it fails as well. So the corner label needs a fallback, and an empty text is the natural one: there is no label to show, and setting an empty text also clears whatever a reused convertView held before.

For the short column I consider cutting the row count down to the shortest list. It would stop the exception with one change in one method, but in the example above it would leave 2 rows and hide two rows of good figures in every other period. One poor column would then decide what the user sees of the rest. I prefer to let namelist alone set the number of rows and let the poor column show its own gaps.

Dropping the short column is no better, since the figures it does have are valid. Padding the lists up front in the constructor would also work, but it would mean either changing the response object that the caller owns or copying it. The gap only matters at the moment a cell is drawn, so I resolve it there, in a small lookup that returns the value or null.

A gap must not look like a figure. Leaving the cell empty would be safe but ambiguous, because an empty string can also come from the data. I use "--" as the marker and draw it in color_standard_gray, while real values stay in color_standard_black. Since convertView may be a cell that showed a gap a moment ago, both branches have to set the text and the color; setting gray only for the gap would let it leak into a later real value.

With the lookup in place, the same 5 names and 3 values give list[1] and list[2] in black for rows 0 and 1, then "--" in gray for rows 2 and 3. A column with all 5 entries never reaches the fallback and reads the same indexes as before. For an empty namelist the row count becomes 0 instead of -1 and the corner text becomes empty instead of failing.

One visible difference goes slightly beyond the exception. If a list is long enough but holds null at some position, setText receives null today and the cell is blank. The lookup returns null for that case too, so the cell will show the marker. I think that is right, because to the reader of the table it is the same situation: this period has no value for this row. An empty string is left alone and still appears as an empty cell. A column whose list is null altogether is treated as one that covers no rows.

I assume that a short list is short at its end. If the source ever omits an entry in the middle, every later value moves up by one, and nothing in the adapter can detect that from the lengths. The opposite mismatch, a list longer than namelist, needs no handling: the extra values have no name and no row is counted for them. I record the row rule in the comment at the top and this limit in the comment on the lookup, because the old comment in the data cell builder would otherwise be false.

The finance report fragment builds the adapter from a context and the response, and the constructor keeps that form, so nothing changes on that side. What still has to be checked is how the table widget treats a count of 0. It probably loops from the header index up to the count, in which case 0 gives just the headers, but I want to confirm that no code treats -1 as a signal of its own.

A test should pin the boundary exactly: with 5 names and 3 values, row 1 shows the last value and row 2 shows the marker. It should also rebind one convertView from a gap to a real value and check that the color returns to black. Beyond that, null and empty name lists should both give a row count of 0 and an empty corner, a null vallist should give a column count of 0, and a null entry should show the marker while an empty string stays empty.

@@ -4,7 +4,9 @@
  * is the column header and its list holds the values. getItemViewType uses -1 to mark the header
  * row and the header column, getView sends each cell to the matching builder, and every builder
  * inflates the same cell layout. Table rows are offset by one against both lists so that entry 0
- * goes to the corner.
+ * goes to the corner. namelist alone decides how many rows there are: a column whose list ends
+ * early keeps its place and shows MISSING_VALUE in the rows it does not reach, and values past the
+ * last name are not shown. Without names or without columns only the headers that exist remain.
  */
 package com.priroren.stock.quotes;
 
@@ -22,11 +24,16 @@
 import com.priroren.stock.tool.ViewUtils;
 import com.priroren.stock.ui.component.tablefixheaders.TableFixHeadersAdapter;
 
+import java.util.List;
+
 /**
  * Describe： 个股详情 - (A股)财务
  */
 
 public class FinanceProfileTableAdapter extends TableFixHeadersAdapter {
+
+    // Shown in a data cell when the column has no value for that row.
+    private static final String MISSING_VALUE = "--";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -42,14 +49,19 @@
     @Override
     public int getRowCount() {
         // Subtracts one because namelist entry 0 is the corner label; for example, 5 names give 4
-        // data rows. A null list gives -1.
-        return response.getNamelist() == null ? -1 : response.getNamelist().size() - 1;
+        // data rows. The header row is not part of the count, so a null or empty list gives 0.
+        List<FinanceProfileData> names = response.getNamelist();
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        return names.size() - 1;
     }
 
     @Override
     public int getColumnCount() {
-        // One column per vallist entry; a null list gives -1.
-        return response.getVallist() == null ? -1 : response.getVallist().size();
+        // One column per vallist entry. The row-title column is not part of the count, so a null
+        // list gives 0.
+        return response.getVallist() == null ? 0 : response.getVallist().size();
     }
 
     @Override
@@ -85,7 +97,7 @@
 
         TextView title_tv = (TextView) view.findViewById(R.id.tv_value);
         title_tv.setGravity(Gravity.LEFT);
-        title_tv.setText(response.getNamelist().get(0).getName());
+        title_tv.setText(getCornerText());
         title_tv.setTextSize(13f);
         title_tv.setPadding(ViewUtils.dpToPx(context,15f),0,0,0);
         return view;
@@ -125,12 +137,45 @@
         final View view = convertView != null ? convertView : inflater.inflate(R.layout.item_quotes_details_finance_report_table, parent, false);
 
         TextView title_tv = (TextView) view.findViewById(R.id.tv_value);
-        // Each column's list is indexed the same way as namelist, so row 0 reads list[1]; every
-        // list must be at least as long as namelist.
-        title_tv.setText(response.getVallist().get(column).getList().get(row + 1));
         title_tv.setTextSize(12f);
-        title_tv.setTextColor(ContextCompat.getColor(context, R.color.color_standard_black));
-        return view;
+        // A missing value is gray so that it does not pass for a figure. Both branches set text and
+        // color because the cell may be a recycled one.
+        String value = getCellValue(row, column);
+        if (value != null) {
+            title_tv.setText(value);
+            title_tv.setTextColor(ContextCompat.getColor(context, R.color.color_standard_black));
+        } else {
+            title_tv.setText(MISSING_VALUE);
+            title_tv.setTextColor(ContextCompat.getColor(context, R.color.color_standard_gray));
+        }
+        return view;
+    }
+
+    /**
+     * Label of the corner cell, which is namelist entry 0. The corner belongs to the headers and
+     * can be drawn when there are no names at all, so it falls back to an empty text.
+     */
+    private String getCornerText() {
+        List<FinanceProfileData> names = response.getNamelist();
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        return names.get(0).getName();
+    }
+
+    /**
+     * Value of one data cell, or null if the column has none for this row. Each column's list is
+     * indexed the same way as namelist, so table row 0 reads list[1]. The list may be shorter than
+     * namelist: with 3 entries it covers table rows 0 and 1 only. Entries are taken to be missing
+     * at the end of the list; a gap in the middle cannot be told from the length.
+     */
+    private String getCellValue(int row, int column) {
+        List<String> values = response.getVallist().get(column).getList();
+        int index = row + 1;
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     @Override
